The settings-to-quality and system-to-quality lookups walk the whole set of supported password qualities on every call, calling into each quality until one matches. These lookups run every time password policy is read, stored or compared, so the cost recurs on a frequent path. Unknown values are the worst case, since they scan everything before falling back to UNSPECIFIED. The lookups should resolve in constant time. Results must stay the same, including which quality wins when two supported qualities share a value, and the UNSPECIFIED fallback for values that match nothing.

Today `fromSettings` and `fromSystem` each loop over `supportedPasswordQualities` and return the first element whose `getSettingsQuality()` or `getSystemQuality()` equals the argument. Otherwise they return `DefaultPasswordQuality.UNSPECIFIED`. Both the policy manager and the policy storage hold this class. Every translation between stored settings and the platform's constants probably goes through these two methods, often several times per policy check. Each call costs one iterator, one virtual call per element, and a full scan when nothing matches.

The set is injected once through the constructor and never reassigned. It almost certainly comes from a Guice multibinding, which is immutable. The values each quality reports are probably fixed per instance, since they represent platform constants and agent setting codes. So the mapping from integer value to quality is known at construction time and never changes. Repeating the search per call buys nothing.

My plan is to build two maps in the constructor in one pass over the set. One is keyed by settings value, the other by system value. Both methods then become a single `get` plus the existing fallback.

The comments state a subtle rule: if two supported qualities share a value, set iteration order decides which wins. The maps must keep that rule. I only put a key when it is not already present, so the first quality seen in iteration order keeps the slot, exactly as the early `return` in the loop did. I use `containsKey` rather than `putIfAbsent` because the latter is a Java 8 default method and may not exist on older Android runtimes this agent still targets. The SDK check in `adjustPasswordQuality` suggests pre-Honeycomb devices are still considered.

I also considered `SparseArray` to avoid boxing the keys. It behaves badly in plain JVM unit tests against the stub android jar, and its binary search is not faster than a hash lookup for a handful of entries. A `HashMap<Integer, PasswordQuality>` wrapped in `Collections.unmodifiableMap` is simpler and testable. Boxing small ints between -128 and 127 hits the Integer cache. The larger system constants allocate a box per lookup, which is still far cheaper than a scan. Another idea is to pre-sort the set, but that gains nothing over a map and would break the first-wins rule.

I leave the `supportedPasswordQualities` field in place. It costs nothing, and keeping it avoids touching anything else in the class. `adjustPasswordQuality` is left alone. Its comparisons are already constant-time, and the objects it creates are new instances callers may rely on. Sharing instances there would be a different change.

Take two examples. Suppose the supported set holds a numeric quality with system value 131072 and an alphanumeric one with 327680. `fromSystem(327680)` walks the set today until it reaches the alphanumeric element and returns it. Afterwards it returns the same object straight from `qualitiesBySystem`. `fromSystem(393216)`, when no complex quality is supported, scans every element today and returns UNSPECIFIED. Afterwards the map lookup yields null, and the same UNSPECIFIED constant comes back.

There are a few edge cases. An empty set gives empty maps, and both methods return UNSPECIFIED as before. A null element in the set would previously throw only when a lookup reached it. Now it throws during construction, which can only happen with a broken binding. A quality whose value collides with an earlier one is never reachable through the map. The loop could not reach it either, because the earlier element always matched first. The comments above both lookups currently describe iteration; I reword them to say the winner is fixed when the index is built.

A test should pin several things down. Every supported quality must be found by both its settings and its system value. Unknown values, including negative ones, must give UNSPECIFIED. With a `LinkedHashSet` holding two qualities that share a settings value, `fromSettings` must return the first one inserted. A mirror case should cover shared system values. A final case should check that constructing with an empty set still answers UNSPECIFIED for everything.

@@ -5,6 +5,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.util.DeviceInfo;
@@ -17,10 +20,29 @@
     public static final int PASSWORD_QUALITY_COMPLEX = 393216;
 
     private final Set<PasswordQuality> supportedPasswordQualities;
+    private final Map<Integer, PasswordQuality> qualitiesBySettings;
+    private final Map<Integer, PasswordQuality> qualitiesBySystem;
 
     @Inject
     PasswordQualityManager(final @PasswordQualities Set<PasswordQuality> supportedPasswordQualities) {
         this.supportedPasswordQualities = supportedPasswordQualities;
+
+        final Map<Integer, PasswordQuality> bySettings = new HashMap<Integer, PasswordQuality>();
+        final Map<Integer, PasswordQuality> bySystem = new HashMap<Integer, PasswordQuality>();
+        // Index once so lookups are constant time. When two supported qualities share a value,
+        // the first one in set iteration order keeps the slot.
+        for (final PasswordQuality quality : supportedPasswordQualities) {
+            final int settingsQuality = quality.getSettingsQuality();
+            if (!bySettings.containsKey(settingsQuality)) {
+                bySettings.put(settingsQuality, quality);
+            }
+            final int systemQuality = quality.getSystemQuality();
+            if (!bySystem.containsKey(systemQuality)) {
+                bySystem.put(systemQuality, quality);
+            }
+        }
+        this.qualitiesBySettings = Collections.unmodifiableMap(bySettings);
+        this.qualitiesBySystem = Collections.unmodifiableMap(bySystem);
     }
 
     /**
@@ -30,14 +52,10 @@
      * @return the matching supported password quality, or UNSPECIFIED if none matches
      */
     public PasswordQuality fromSettings(final int settingsMemento) {
-        // Returns the first quality whose settings value matches; if two supported qualities share
-        // a value, set iteration order decides which wins.
-        for (final PasswordQuality quality : supportedPasswordQualities) {
-            if (settingsMemento == quality.getSettingsQuality()) {
-                return quality;
-            }
-        }
-        return DefaultPasswordQuality.UNSPECIFIED;
+        // Returns the quality indexed for this settings value; if two supported qualities share
+        // a value, set iteration order at construction decided which wins.
+        final PasswordQuality quality = qualitiesBySettings.get(settingsMemento);
+        return quality != null ? quality : DefaultPasswordQuality.UNSPECIFIED;
     }
 
     public PasswordQuality adjustPasswordQuality(final PasswordQuality quality, final boolean passwordProtected) {
@@ -64,13 +82,8 @@
      */
     public PasswordQuality fromSystem(final int androidMemento) {
         // Same first-match rule as fromSettings, keyed on the system value instead.
-        for (final PasswordQuality quality : supportedPasswordQualities) {
-            if (androidMemento == quality.getSystemQuality()) {
-                return quality;
-            }
-        }
-
-        return DefaultPasswordQuality.UNSPECIFIED;
+        final PasswordQuality quality = qualitiesBySystem.get(androidMemento);
+        return quality != null ? quality : DefaultPasswordQuality.UNSPECIFIED;
     }
 
 }
